Saving a bitmap for later local loading always writes a JPEG at quality 100, whatever the file is called. A name ending in ".png" ends up holding JPEG bytes, so transparency is lost and the extension lies. Callers also cannot trade quality for size: a full-resolution camera photo saved at 100 takes far more space than an avatar needs. The file name should decide the format, and callers should be able to choose a lower quality when they want one. Existing calls must keep working and behave as they do today.

Today `onSaveBitmap(dir, name, bitmap)` opens a stream on `getCacheFullPath(dir, name)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed. The name is used only to build the path. The doc comment even says "as a JPEG", so the method ignores any extension the caller picks.

This matters in two ways. First, a caller that names the file "photo.png" or "logo.webp" gets a JPEG under that name. Reading it back still works, because `readLocal` goes through `BitmapFactory.decodeFile`, which sniffs the content rather than trusting the extension. But any alpha channel is flattened, and the file is mislabelled for anything else that looks at it. Second, the account screen saves a camera bitmap through this method. At quality 100 that produces a large file for what is only an avatar, and there is no way to ask for less.

I want the extension to choose the format: ".png" gives PNG, ".webp" gives WEBP, and anything else, including no extension, gives JPEG. The comparison should ignore case, so "A.PNG" counts as PNG. I lower-case with `Locale.US` so a device locale with unusual casing rules cannot change the result. That needs a `java.util.Locale` import. I also want a four-argument `onSaveBitmap` that takes a quality. The existing three-argument method stays with the same signature and simply forwards with a quality of 100, held in a named constant so the full-quality value is stated in one place. Every current caller therefore keeps writing exactly the bytes it writes today, unless its name ends in ".png" or ".webp".

I considered adding a format parameter instead of reading the extension. But then the caller states the format twice, once in the name and once in the argument, and the two can disagree, which is exactly the present flaw. Deriving the format from the name keeps them consistent. It also needs nothing new from callers that already name their files with the right extension.

On quality: `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Here that would be caught by the `catch (Exception e)` and only logged, so the file would be created empty and then closed. Clamping into 0 to 100 before the call avoids leaving that broken file behind. PNG is lossless and ignores the quality argument, so I say so in the comment rather than special-casing it.

Edge cases follow from where the format is resolved. `formatOf(name)` is evaluated only after `new FileOutputStream(getCacheFullPath(dir, name))` has succeeded. A null name therefore fails inside `getCacheFullPath` first, in the same try block and with the same logging as today, and never reaches the lower-casing. A null bitmap still returns early before anything is opened. ".jpg" and ".jpeg" fall through to JPEG, as does a bare name like "head".

Two examples. First, `onSaveBitmap(dir, "logo.png", bmp)`: today it writes a JPEG at quality 100 into logo.png. Afterwards it writes a real PNG, and transparent pixels survive. Second, `onSaveBitmap(dir, "head.jpg", bmp, 150)`: the method does not exist today. Afterwards the quality is clamped to 100 and a JPEG is written. With a quality of 70 it writes a noticeably smaller JPEG. `onSaveBitmap(dir, "head.jpg", bmp)` behaves identically before and after.

A test should pin the extension mapping: lower- and upper-case ".png", ".webp", ".jpg" and no extension. It should check that the three-argument form still produces JPEG at quality 100 for a ".jpg" name. It should also check that out-of-range qualities are clamped and do not leave an empty file. Decoding the saved file with `BitmapFactory` and checking its `outMimeType` is the easiest way to assert the format actually written. Nothing else in the class needs to change: `readLocal` already decodes any of the three formats.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Image loading: a file saved under the app's files directory wins, else Universal Image Loader
@@ -21,6 +22,7 @@
 
 	private static final String SMALL = "/mini/";
 	private static final String BIG = "/source/";
+	private static final int MAX_QUALITY = 100;
 
 	public interface LoadingListener {
 		/** The bitmap is null when the image could not be had. */
@@ -112,15 +114,24 @@
 		return new File(folder, name).getAbsolutePath();
 	}
 
-	/** Saves the bitmap as a JPEG at dir/name, for LoadImage to find later. */
+	/** Saves the bitmap at dir/name at full quality, for LoadImage to find later. */
 	public static void onSaveBitmap(String dir, String name, Bitmap bitmap) {
+		onSaveBitmap(dir, name, bitmap, MAX_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap at dir/name, for LoadImage to find later. The format follows the name's
+	 * extension: ".png" gives PNG, ".webp" gives WEBP, anything else JPEG. The quality is clamped
+	 * into 0 to 100; PNG ignores it.
+	 */
+	public static void onSaveBitmap(String dir, String name, Bitmap bitmap, int quality) {
 		if (bitmap == null) {
 			return;
 		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(getCacheFullPath(dir, name));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(formatOf(name), Math.max(0, Math.min(MAX_QUALITY, quality)), out);
 			out.flush();
 		} catch (Exception e) {
 			LogUtil.e("ImageLocal", "" + e.getMessage());
@@ -135,6 +146,18 @@
 		}
 	}
 
+	/** The compress format a file name asks for by its extension; JPEG unless ".png" or ".webp". */
+	private static Bitmap.CompressFormat formatOf(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private static Bitmap readLocal(Context context, String fileName) {
 		File file = new File(context.getFilesDir(), fileName);
 		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
